When a user submits settlement-card details, the confirm dialog only shows a fixed warning to fill them in carefully. It shows none of the details, so a wrong branch, account type or missing phone number is easily sent, and the warning itself says mistakes make orders fail.

The dialog should list what is about to be submitted: holder, bank, card number in an easily checked form, account type, area, branch and phone, with anything blank clearly marked. Keep the existing warning below the list. What gets submitted must be exactly what was checked and listed.

The submit handler gathers the details, passes them through isDebitCardAuthValid, and then opens a PromptDialog whose content is one fixed sentence. That sentence asks the user to fill in the settlement-card details carefully because mistakes make the order fail. The user reaches a question about correctness with nothing in the dialog to check against, so the step only works as a second tap.

The phone number is the clearest gap. The comment above the validation call says that the phone is not part of that check and is read only in the confirm handler. So the screen's own check can pass with an empty phone field, and nothing in the dialog hints at it. Whether submitDebitCardAuth itself objects to a blank phone still has to be checked, but either way the dialog is the natural place to make the blank obvious.

There is a second, quieter issue in the right-button handler. It reads the values again when the user confirms: the branch from tv_child_bank, the phone from et_debit_card_phone, the bank from currentBankInfo, and the area and account type from the activity's fields. While the dialog shows only a fixed warning, that is harmless. Once the dialog lists concrete values, I want the request to carry those same values by construction, and not because nothing happens to touch the widgets in between.

So I do two things together. I build the dialog text from the locals that the submit branch has already collected, and I make the confirm handler submit those same locals. The phone, area codes, area names and account type join the existing locals before validation. The branch already shadows a field with a local of the same name, String userName = this.userName, so I follow that form for the area and account type. The validation call then keeps its exact text and simply resolves to the locals.

The capture is legal without further ceremony. The existing click handler already uses the local userName inside an anonymous class without a final modifier, so the project compiles with effectively final capture. None of the new locals is reassigned. Only the user id is still fetched at confirm time, because it is not something the user checks. The identity number now comes from the local that passed validation. I leave it out of the list because it comes from the stored user info and is not entered on this screen.

The account type needs a readable name. The submitted value is a code, 2 for the first item and 1 for the second, and showing a bare 2 would tell the user nothing. I could read the text of tv_account_type, but that label may well carry a prompt from the layout before anything is chosen, and the prompt would then look like an answer. I could also map the code back to a name, but that would repeat the position-dependent mapping in a second place. Storing the picked item in accountTypeName next to the assignment of accountType keeps the two in step and stays null until a choice is made.

Another option is to relabel the existing text and add a separate review screen. That is far more than this needs. The PromptDialog builder already takes a string through setContent, so a multi-line string is enough and no layout or new class is involved. The one thing to verify on a device is that the dialog's content view wraps and shows several lines; that is probably so, since the present sentence is already long enough to need wrapping on a narrow phone.

The card number deserves some thought. Masking it would defeat the purpose, because the user is supposed to compare it with the physical card. It is the user's own number, typed a moment earlier: AddBankCardActivity passes the trimmed text of its own fields into start. What helps is grouping, since bank cards print their digits in fours. The grouping applies only to the text in the dialog, and the request still receives debitCardNo untouched.

Take a submission with holder 张三, bank 工商银行, card number 6222020200112233445, account type 个人账户, area names 广东省,深圳市,南山区, branch 科技园支行 and an empty phone. Assuming validation passes, the present lines show only the warning, and confirming sends an empty string as the phone. With the new lines the same tap shows the holder, the bank, the card number as 6222 0202 0011 2233 445, the type, the area as 广东省 深圳市 南山区, the branch, and the phone line reading 未填写. The warning follows after an empty line.

With the phone filled in as 13800000000, the last line of the list shows that number and nothing is marked as blank. Confirming in this case sends the same arguments as today, in the same order: user id, holder, identity number, bank id, bank name, branch, card number, phone, area codes, area names and account type. Cancelling still passes null as the listener, so the user returns to the form and can correct what looked wrong.

For the edge cases, the line helper treats null and empty text alike and writes 未填写 for both. Validation probably rejects most missing values, but the helper should not depend on that, so areaNames is checked for null before its commas become spaces, and the grouping helper hands back an empty or null number as it came. A number whose length is an exact multiple of four gets no trailing space, because the separator goes in before a character and never after the last one. A 16-digit number therefore has three spaces, and one of four digits or fewer has none.

The branch is listed as the text that openAccountBank holds, which is whatever the label shows. If the label ever holds something other than a real branch, the user now sees that in the dialog, whereas today it goes out silently. I deliberately do not filter it, because the list should report what is sent and not a tidied version of it.

Two comments stop being true and have to move along with the code. The one on the phone number says it is read only in the confirm handler, and the one in that handler says the values are read again at confirm time. I reword both, and I let the class description mention that the dialog lists the details. The existing warning stays word for word, and so do the dialog title and the button label 提交资料, so people who know the screen still recognise it.

A test should pin down the dialog text for a complete set of values and for one with a blank phone, expecting 未填写 only on the phone line. It should cover card numbers of 16 and 19 digits to fix the grouping. The most valuable check is on the request: after opening the dialog, change the text of the phone field from the test, confirm, and assert that submitDebitCardAuth receives the phone that was listed. Under the present lines that call would receive the changed text.

@@ -4,8 +4,9 @@
  * DebitCardAuthRequest. A choice dialog sets accountType, an area picker sets areaCodes and
  * areaNames, and the branch search screen fills the branch label through onActivityResult. The
  * submit handler reads all of these. Branch search needs an area first because it is keyed by the
- * city code. A submission runs through isDebitCardAuthValid, is confirmed in a dialog, and on
- * success onDebitCardAuthSuccess broadcasts a card-list refresh, reloads user info and finishes.
+ * city code. A submission runs through isDebitCardAuthValid, is confirmed in a dialog that lists
+ * the details about to be sent, and on success onDebitCardAuthSuccess broadcasts a card-list
+ * refresh, reloads user info and finishes.
  */
 package com.branolin.me.module.auth;
 
@@ -64,6 +65,11 @@
      * Boxed Integer so it stays null until the account-type dialog sets it.
      */
     private Integer accountType;
+    /**
+     * Display name of the picked account type, set together with accountType and shown in the
+     * confirm dialog. It is never submitted.
+     */
+    private String accountTypeName;
 
     public static void start(Context context,String userName,String cardno,BankInfo currentBankInfo){
         Intent intent = new Intent(context,InputDebitCardActivity.class);
@@ -126,6 +132,7 @@
                         // The mapping depends on list position: index 0 gives 2 and index 1 gives
                         // 1. Reordering the list above would swap the submitted codes.
                         accountType = index == 0 ? 2 : 1;
+                        accountTypeName = item;
                         tv_account_type.setText(item);
                     }
                 });
@@ -172,33 +179,86 @@
                 // changes that text.
                 String openAccountBank = tv_child_bank.getText().toString().trim();//子银行
                 String debitCardNo = cardno;//结算卡号
-                // The phone number is not part of this check; it is read only in the confirm
-                // handler below.
+                String phone = et_debit_card_phone.getText().toString().trim();//手机号
+                String areaCodes = this.areaCodes;//省市区编码
+                String areaNames = this.areaNames;//省市区名称
+                Integer accountType = this.accountType;//账户类型
+                // The phone number is not part of this check; the confirm dialog lists it, so a
+                // blank one is visible before anything is sent.
                 if (debitCardAuthPresenter.isDebitCardAuthValid(userName, cardId, bankNameId, bankName, openAccountBank, debitCardNo, areaCodes,
                         areaNames, accountType)) {
                     //弹出确认信息正确与否的对话框
                     new PromptDialog.PromptDialogBuilder(context)
                             .setTitleRes(R.string.dialog_title)
-                            .setContent("请认真填写结算卡资料，否则导致下单失败，失败请致电客服电话")
+                            .setContent(buildConfirmContent(userName, bankName, debitCardNo, accountTypeName,
+                                    areaNames, openAccountBank, phone))
                             .setLeftButtonRes(R.string.dialog_cancel_label, null)
                             .setRightButton("提交资料", new DialogInterface.OnClickListener() {
                                 @Override
                                 public void onClick(DialogInterface dialog, int which) {
                                     dialog.dismiss();
 
-                                    // Values are read again at confirm time. The argument order
-                                    // follows the validation call, with the user id first and the
-                                    // phone inserted after the card number.
+                                    // These are the values collected before the dialog opened, so
+                                    // what is sent is what was checked and listed. Only the user
+                                    // id is read here. The argument order follows the validation
+                                    // call, with the user id first and the phone inserted after
+                                    // the card number.
                                     debitCardAuthPresenter.submitDebitCardAuth(UserInfoManager.getInstance().getUserInfo().getId(),
-                                            userName, UserInfoManager.getInstance().getUserInfo().getCardNo(), currentBankInfo == null ? null : currentBankInfo.getId(),
-                                            currentBankInfo == null ? null : currentBankInfo.getShortName(), tv_child_bank.getText().toString().trim(), cardno,
-                                            et_debit_card_phone.getText().toString().trim(), areaCodes, areaNames, accountType);
+                                            userName, cardId, bankNameId, bankName, openAccountBank, debitCardNo,
+                                            phone, areaCodes, areaNames, accountType);
                                 }
                             }).create().show();
                 }
                 break;
             }
         }
+    }
+
+    /**
+     * Builds the confirm dialog text: one line per detail about to be submitted, followed by the
+     * warning about wrong details.
+     */
+    private String buildConfirmContent(String userName, String bankName, String debitCardNo, String accountTypeName,
+                                       String areaNames, String openAccountBank, String phone) {
+        StringBuilder content = new StringBuilder("请核对以下结算卡资料：\n");
+        appendConfirmLine(content, "持卡人", userName);
+        appendConfirmLine(content, "开户银行", bankName);
+        appendConfirmLine(content, "结算卡号", groupCardNo(debitCardNo));
+        appendConfirmLine(content, "账户类型", accountTypeName);
+        // The commas only matter to the request, so the dialog shows spaces instead.
+        appendConfirmLine(content, "开户城市", areaNames == null ? null : areaNames.replace(",", " "));
+        appendConfirmLine(content, "开户分行", openAccountBank);
+        appendConfirmLine(content, "手机号", phone);
+        content.append("\n请认真填写结算卡资料，否则导致下单失败，失败请致电客服电话");
+        return content.toString();
+    }
+
+    /**
+     * Appends one "label：value" line; a null or empty value is marked as not filled in.
+     */
+    private void appendConfirmLine(StringBuilder content, String label, String value) {
+        content.append(label)
+                .append("：")
+                .append(TextUtils.isEmpty(value) ? "未填写" : value)
+                .append("\n");
+    }
+
+    /**
+     * Splits the card number into groups of four, as printed on the card. For display only; the
+     * submitted number stays as it was entered.
+     */
+    private String groupCardNo(String cardNo) {
+        if (TextUtils.isEmpty(cardNo)) {
+            return cardNo;
+        }
+        StringBuilder grouped = new StringBuilder();
+        for (int i = 0; i < cardNo.length(); i++) {
+            if (i > 0 && i % 4 == 0) {
+                grouped.append(' ');
+            }
+            grouped.append(cardNo.charAt(i));
+        }
+        return grouped.toString();
     }
 
     // 分行查询页返回选中的分行名称
